The in-app web page loses the user's place. The back key closes the whole screen even after the user has followed links inside the page. A rotation or other recreation rebuilds the address, clears the caches and reloads the first page from scratch. The page keeps running while the screen is in the background and is never torn down. An error alert can be left behind when the screen is recreated.

The screen should act like a proper in-app browser page. Back should step through the pages visited, and the current page should survive recreation. The page should pause, resume and be released together with the screen.

Today `onCreate` does everything in one pass. It reads the link from the extras and appends the URL-encoded device pairs. It then finds the WebView, turns JavaScript on and the app cache off, clears the cache including disk files, and calls `loadUrl`. Only after that does it attach the `WebViewClient`. `savedInstanceState` is handed to `super` and otherwise ignored. So every recreation of the activity, a rotation being the usual one, runs the whole sequence again: the caches are wiped and the first page is loaded fresh, over whatever the user had reached.

The back key is the second gap. `onBackPressed` calls `finish()` unconditionally, and its comment says so on purpose: pages opened inside the WebView are not stepped back through. For a page that leads the user through several steps, that means one back press throws away the whole flow.

`shouldOverrideUrlLoading` makes the history itself unreliable. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit `loadUrl` starts a second load of the same address on top of it. Once back starts walking the history, that extra load can probably leave duplicate entries, and back would appear to do nothing on some presses. Returning false alone lets the WebView load the link as a single history entry, which is what back navigation needs.

Nothing ties the WebView to the activity lifecycle. There is no `onPause`, `onResume` or `onDestroy`. Media or scripts in the page keep running while the screen is in the background, and the WebView is never destroyed. The error alert from `onReceivedError` is created and shown without keeping a reference to it. If the activity is recreated while it is up, the dialog window is left attached to a dead activity. Each new error also builds another alert on top of any that is still showing.

I want to split `onCreate` into the part that must run every time and the part that only belongs to a fresh start. Every time: inflate the layout, find the WebView, apply the settings and attach the client. A small `configureWebView` method holds the settings and the anonymous client. The client now goes on before anything is loaded, not after `loadUrl` as it does today.

The fresh-start part moves into `loadFreshPage(String orgUrl)`. It keeps the URL building exactly as it is: the same pairs in the same order, the same handling of `?` and `&`, and the same `Log.d("Url", url)`. It then clears the cache and loads the page. The server sees the same query string as before.

`onCreate` decides between the two paths. It calls `webView.restoreState(savedInstanceState)` when a bundle exists and treats a null return as "nothing was restored". A fresh launch, or a bundle without WebView state, falls through to `loadFreshPage`. The extras are then read only on that path. The `EXTRA_KEY_WEB_LINK` comment, which blames `onCreate` for dereferencing the bundle and the string without checks, has to say "a fresh start" instead. The requirement itself is unchanged for every launch from a caller.

I considered keeping the single `onCreate` and declaring config changes in the manifest so the activity is never recreated. That only covers rotation, not process death or other recreations, and it lives outside this class. Saving the WebView's own state in `onSaveInstanceState` through `webView.saveState(outState)` covers all of them. It also keeps the back/forward list, which the new back behaviour depends on.

The caching comment currently claims the cache is cleared "just before the first load". It stays true but gets split. The app-cache-off note sits with the settings in `configureWebView`. The clearing note sits in `loadFreshPage` and says that a restored WebView skips this step. Skipping the clear on restore is deliberate. The user is returning to pages already shown, not starting over, and the first-load guarantee still holds for a fresh start.

The new `onBackPressed` calls `webView.goBack()` while `webView.canGoBack()` is true and `finish()` otherwise. Take a user who opens the screen with a link ending in "?a=1" and follows two links.
- Today, the WebView shows the link with "&imei=&imsi=&phoneModel=..." appended, then two more pages, and one back press closes the activity.
- With the new code, the first press returns to the second page, the next to the first page with the device parameters, and only the third press closes the activity.

For the rotation case, take the same user on the third page. Today the address is rebuilt, the cache cleared, and the first page shown again. With the restored state, the list of three entries comes back and the third page is shown.

The lifecycle methods are plain.
- `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()` after the super calls. I avoid `pauseTimers`, since that is global to every WebView in the process.
- `onDestroy` first dismisses the error dialog if it is showing, so no window leaks on recreation. It then detaches the WebView from its parent `ViewGroup`, which needs the `android.view.ViewGroup` import, calls `destroy()`, and clears the field before `super.onDestroy()`.
- The null check on `webView` there only covers a creation that failed before the view was found.

For the dialog, a new `errorDialog` field keeps what `AlertDialog.Builder.show()` returns. `onReceivedError` only builds a new alert when the activity is not finishing and no earlier error dialog is still showing. Its title, message, icon, non-cancelable flag and closing button stay as they are, and the existing comment is extended to explain the extra condition. The button still finishes the whole activity rather than stepping back. I leave that alone because changing what an error does is a separate decision.

The class header comment describes the old flow: build and load in `onCreate`, then attach the client, and the back key closes the activity. It needs rewriting to describe the setup, the fresh-start versus restore split, the lifecycle forwarding and the new back behaviour. `getEmailAddress` and the unused `TelephonyManager` lookup are untouched. The lookup simply moves into `loadFreshPage` with the rest of the building code.

Callers launch the activity with an intent carrying the link and check the component class name. Both keep working, since the extra key and the class are unchanged and a Robolectric `setup()` passes a null bundle, which takes the fresh-start path.

A test should pin several things down:
- A fresh launch loads exactly the URL it builds today.
- Recreating with a saved bundle does not call `loadUrl` again and keeps the current address.
- Back goes back while there is history and finishes when there is none.
- A second error while the first alert is showing does not produce a second alert.
- Destroying the activity dismisses a showing alert.

@@ -1,11 +1,13 @@
 /*
  * Opens a web page whose address arrives in the "webLink" intent extra, after appending device
  * details to it as URL-encoded query parameters: the model, the OS release, the secure Android ID,
- * the package name and a fixed platform value of 1. onCreate builds the address and loads it into
- * the layout's WebView with JavaScript on and caches cleared. It then attaches a client that
- * answers any load error with a non-cancelable alert whose button closes the activity. A helper
- * gathers Google account names into one comma-separated string, and the back key closes the
- * activity.
+ * the package name and a fixed platform value of 1. onCreate sets up the layout's WebView with
+ * JavaScript on and a client that answers any load error with a non-cancelable alert whose button
+ * closes the activity. On a fresh start it builds the address, clears the caches and loads it; when
+ * the activity is recreated, the WebView's saved history is restored instead. The WebView is paused,
+ * resumed and destroyed with the activity. A helper gathers Google account names into one
+ * comma-separated string, and the back key steps back through the WebView's history before it
+ * closes the activity.
  */
 package lk.bhasha.mobitv.activities;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,21 +39,33 @@
 public class WebViewActivity extends Activity {
 
     /**
-     * Key under which callers put the page address; it must be present, because onCreate calls
-     * methods on both the extras bundle and the string without checks.
+     * Key under which callers put the page address; it must be present, because a fresh start
+     * calls methods on both the extras bundle and the string without checks.
      */
     public static final String EXTRA_KEY_WEB_LINK = "webLink";
     private static final String PARAMSEPERRATOR = "?";
     private static final String UTF_8 = "UTF-8";
     private WebView webView;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_ad);
 
-        String orgUrl = getIntent().getExtras().getString(EXTRA_KEY_WEB_LINK);
-
+        webView = (WebView) findViewById(R.id.webRemoveAdWebView);
+        configureWebView();
+
+        // When the activity is recreated, for example after a rotation, the WebView gets back the
+        // pages it held and shows the current one again. Only a fresh start builds and loads the
+        // address, so the caches are not cleared and the first page is not reloaded over it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadFreshPage(getIntent().getExtras().getString(EXTRA_KEY_WEB_LINK));
+        }
+    }
+
+    // Builds the address with the device details and loads it into the WebView.
+    private void loadFreshPage(String orgUrl) {
         String url;
         final TelephonyManager telephonyManager = (TelephonyManager) getBaseContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -85,18 +100,22 @@
 
         Log.d("Url", url);
 
-        webView = (WebView) findViewById(R.id.webRemoveAdWebView);
+        // The existing cache, disk files included, is cleared just before the first load, so no
+        // earlier copy of the page is reused for it. A restored WebView skips this step.
+        webView.clearCache(true);
+        webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // The app cache is turned off, and the existing cache, disk files included, is cleared
-        // just before the first load, so no earlier copy of the page is reused for it.
+        // The app cache stays off for every page shown here.
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.clearCache(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView load the link itself, as one history entry,
+                // so the back key can return to the page it was opened from.
                 return false;
             }
 
@@ -104,9 +123,11 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // The dialog is built only while the activity is not finishing, since a dialog
-                // window cannot be shown for an activity that is going away.
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(WebViewActivity.this)
+                // window cannot be shown for an activity that is going away, and only when no
+                // earlier error dialog is still showing, so errors on later pages do not stack
+                // alerts. The dialog is kept so onDestroy can dismiss it.
+                if (!isFinishing() && (errorDialog == null || !errorDialog.isShowing())) {
+                    errorDialog = new AlertDialog.Builder(WebViewActivity.this)
                             .setTitle("Oops!")
                             .setMessage("Something went wrong. Please try again later.")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -153,7 +174,48 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes at once, so pages opened inside the WebView are not stepped back through.
-        finish();
+        // Steps back through pages opened inside the WebView first, and closes the activity
+        // only once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list so a recreated activity can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
